Lifting a byte stream's metadata always returns every attribute the sender attached, in a map sized from the entry count in the buffer. A handler that cares about one or two attributes still holds on to all the others for as long as it keeps the info. Callers should be able to ask for a lift that keeps only the attribute keys they name, or none at all, with every other field read as usual and the buffer still fully consumed. The option affects reading only: writing still sends every attribute. Existing callers must get exactly what they get today.

ByteStreamInfoConverter.read takes an all-or-nothing view of attributes. It reads a 4-byte entry count, creates a MapBuilder with that capacity, and puts every key and value it finds into the map that becomes info.attributes. There is no way to say that only some keys matter. The attributes come from whoever opened the stream, so their number is outside the receiver's control, and a handler that wants a single key keeps the whole map alive together with the info.

A caller could filter the map after lifting, but that means building the full map first and then replacing it, in every place that cares. The loop in read is the one spot where each entry passes by singly, so an unwanted entry can be let go there before it ever reaches the map. That makes the converter the natural home for the choice.

The shape follows from how the converter is used. Both DataStreamManager.kt and LiveKitStreamHandler.kt pass ByteStreamInfoConverter.INSTANCE to LiftHelper.lift, so an option that arrives as another converter object fits the same call with nothing else altered. A second read method with an extra parameter would not be reached through lift. I therefore give the class a private set of kept keys and a static factory, keepingAttributes, that takes the keys. INSTANCE is built with null, which means no restriction, so a plain lift goes on putting every entry in the map.

The trap is the buffer position. The header comment states the rule: read must consume the fields in exactly the sequence write produced them, or lift finds leftover bytes and throws. An entry that is not wanted must therefore still be read in full, or the next key, and after the loop mimeType, would start at the wrong byte. I read the key and the value into locals first and only then decide whether to put them. Key before value is also the order that the present put call gets from left-to-right argument evaluation, so that order is kept.

I considered jumping over an unwanted value without decoding it. That would require this class to know how StringReader2 lays out a string, which is that converter's business, and the two could drift apart. Going through strings.read costs a short-lived string per dropped value but keeps the layout knowledge in one place. So the gain here is in what is retained and in the size of the map, not in decoding time, and I do not want to claim more than that.

Take a buffer holding two attributes, a mapped to 1 and b mapped to 2. At present read gets a count of 2, makes a builder of capacity 2 and returns both entries. INSTANCE will do the same, because its key set is null and the capacity stays the entry count. With keepingAttributes("a") the capacity becomes the smaller of 2 and 1, which is 1. Both entries are still read from the buffer, only a is put, and mimeType is then read from the same position as before.

With no keys at all, the set is empty, the capacity is 0 and the attributes come back as an empty map, which is a sensible way to ask for none. A key that the sender did not attach is simply absent from the result. Matching is exact, case included. A negative count from a damaged buffer still reaches the MapBuilder constructor as a negative number, since the minimum with a set size cannot raise it, so the restriction does not hide such a buffer. The factory copies the keys into its own HashSet, so a caller that later alters its array does not change the converter.

Writing must not be narrowed. The header says allocationSize has to cover every byte write puts, and filtering allocationSize without write would break that. Beyond this, dropping attributes from outgoing metadata without a word would be a nasty surprise. Write stays as it is, with a comment saying so. One consequence deserves care: an info lifted with a restricted converter and then lowered again carries only the kept attributes, because the others are no longer in the object.

A test should lower an info with several attributes and lift it three ways: through INSTANCE, expecting every entry; through a converter keeping one key, expecting just that entry; and through one keeping none. In each case mimeType, name and encryptionType should match the source, since those are the fields that go wrong if a dropped entry is not fully consumed. The unwanted entry should sit before the wanted one in at least one case. Lowering a full info through a restricted converter should also give the same bytes as INSTANCE.

@@ -2,11 +2,15 @@
  * Lifts and lowers a byte stream's metadata by handing each field to the string, optional-count,
  * map and enum converters in one fixed sequence. allocationSize must cover every byte that write
  * puts, because LiftHelper.lower sizes the buffer from it. read must consume the fields in exactly
- * the sequence write produced them, or LiftHelper.lift finds leftover bytes and throws.
+ * the sequence write produced them, or LiftHelper.lift finds leftover bytes and throws. That holds
+ * for attributes the caller chose not to keep as well: they are read and then dropped.
  */
 package io.livekit.ffi;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 import unnamed.ByteStreamInfo;
@@ -15,12 +19,26 @@
 
 /**
  * Converts ByteStreamInfo, field by field in declaration order: id, topic, timestampMs, optional
- * totalLength, attributes, mimeType, name, encryptionType.
+ * totalLength, attributes, mimeType, name, encryptionType. INSTANCE keeps every attribute it reads;
+ * keepingAttributes gives a converter that keeps only chosen ones.
  */
 public final class ByteStreamInfoConverter implements FfiConverter {
-    public static final ByteStreamInfoConverter INSTANCE = new ByteStreamInfoConverter();
+    public static final ByteStreamInfoConverter INSTANCE = new ByteStreamInfoConverter(null);
 
-    private ByteStreamInfoConverter() {
+    // The attribute keys that read keeps, or null to keep them all.
+    private final Set<String> keptKeys;
+
+    private ByteStreamInfoConverter(Set<String> keptKeys) {
+        this.keptKeys = keptKeys;
+    }
+
+    /**
+     * Returns a converter whose read keeps only the attributes with the given keys, matched
+     * exactly. With no keys, the attributes come back empty. Writing is not affected: every
+     * attribute of the info is still written.
+     */
+    public static ByteStreamInfoConverter keepingAttributes(String... keys) {
+        return new ByteStreamInfoConverter(new HashSet<>(Arrays.asList(keys)));
     }
 
     @Override
@@ -43,6 +61,7 @@
         strings.write(info.topic, buf);
         buf.putLong(info.timestampMs);
         OptionalCountConverter.INSTANCE.write(info.totalLength, buf);
+        // Always the whole map, as allocationSize counted it: keptKeys only narrows read.
         StringMapConverter.write(info.attributes, buf);
         strings.write(info.mimeType, buf);
         strings.write(info.name, buf);
@@ -58,13 +77,19 @@
         info.timestampMs = buf.getLong();
         info.totalLength = OptionalCountConverter.INSTANCE.read(buf);
         // The attributes are read inline, mirroring StringMapConverter.write: a 4-byte entry
-        // count, then the key and value of each entry.
+        // count, then the key and value of each entry. No more entries can be kept than there
+        // are kept keys, so their number bounds the capacity too.
         int entryCount = buf.getInt();
-        MapBuilder attributes = new MapBuilder(entryCount);
+        int capacity = keptKeys == null ? entryCount : Math.min(entryCount, keptKeys.size());
+        MapBuilder attributes = new MapBuilder(capacity);
         for (int i = 0; i < entryCount; i++) {
-            // Java evaluates arguments left to right, so the key is read before its value,
-            // matching the order write used.
-            attributes.put(strings.read(buf), strings.read(buf));
+            // The key is read before its value, matching the order write used. Both are read
+            // before the key is checked, so a dropped entry still leaves buf at the next one.
+            String key = strings.read(buf);
+            String value = strings.read(buf);
+            if (keptKeys == null || keptKeys.contains(key)) {
+                attributes.put(key, value);
+            }
         }
         info.attributes = attributes.build();
         info.mimeType = strings.read(buf);
